The client can only act on one thing per call. Deleting several alerts, deleting or moving several sensor associations, or reloading a handful of alerts of one kind means every caller builds its own chain of single-item Observables. Each caller then decides alone about ordering, how many requests run at once and what happens after a failure. I want batch versions of these operations. Each should send its requests one after another, deliver each result as it arrives and stop at the first failure. They should use the same threads as the existing calls, so every screen handling a selection gets the same behaviour.

Every public Rx method in this class but getAllSentSensorInvitesRx wraps exactly one blocking call. The private rx helper takes a Callable, defers it with Observable.fromCallable, runs it on subscribeOnThread and delivers on observeOnThread. So deleteAlertRx, deleteLocationRx, deleteSensorAssociationRx, moveSensorAssociationToLocationRx, updateAlertRx and the nine get...AlertByIdRx methods each cover one object or one id. That is right for a single action. It leaves any code working on a selection to stitch several Observables together by itself.

That stitching is where the behaviour drifts. A caller that merges three deleteAlertRx Observables subscribes to all three at once, so three requests may be in flight together. If the second fails, the third may already have gone out. A caller that zips them gets nothing until every one succeeds and learns nothing about partial success. A caller that concatenates them gets sequential requests, but only if it remembers to. None of these choices belongs in UI code, and the class already owns the decision about threads for single calls. It should own the decision for batches too.

What I want is a batch counterpart of rx. It takes a collection and a function, runs the function once per item in iteration order and emits each result as soon as it exists. The first error ends the stream, and later items are never sent. I build it as a private static helper, rxEach, on top of Observable.fromIterable and concatMap. Each item maps to Observable.fromCallable of the function applied to that item, and the whole chain then gets the same subscribeOn and observeOn as rx. The public batch methods become one-liners, just like their single siblings.

I considered the obvious alternative of running one callable that loops over the items and returns a List. It would also reuse rx directly. But it emits nothing until the whole batch is done, and when item three of five fails, the results of items one and two are thrown away together with the list. The caller cannot tell what already happened on the server. Streaming one result per item keeps that information. A caller that wants a list can still call toList on the stream.

I use concatMap rather than flatMap because concatMap guarantees by contract that an item's call only starts after the previous inner Observable has completed. That keeps at most one request in flight and the results in the order of the items, independent of how the inner sources behave. I put a short comment there so nobody swaps it for flatMap to "speed it up".

The helper copies the incoming collection into an ArrayList when the Observable is built. Without the copy, fromIterable would iterate the caller's collection at subscription time. A list the caller clears or edits after building the Observable would then change what gets sent. The class already promises that each subscription reruns the call. With the snapshot, each subscription reruns the same batch. A null collection makes the ArrayList constructor throw a NullPointerException right away, at the call. I think that is fine, because it is a programming error and not a server failure. A null element inside the collection is rejected by fromIterable with an onError when the stream reaches it. The items before it have been sent by then and the ones after it are not. That matches the stop-at-first-failure rule.

The empty case needs a clear answer. fromIterable over an empty list completes at once, so an empty selection sends no request and ends with onComplete only. Callers that show a spinner until completion will see it end immediately. I write that into the helper's doc.

Disposal follows from concatMap as well. Once the subscriber disposes, no further inner Observable is subscribed, so no further item is sent. I say only that. Whether a call already running gets cut short depends on the scheduler behind subscribeOnThread, which is probably an io scheduler, so I make no promise about it.

The batch methods mirror their single siblings' parameters. deleteLocationsRx and deleteSensorAssociationsRx take the Application plus a collection and emit one DeleteResponse per item. moveSensorAssociationsToLocationRx takes a collection of associations and the target Long locationId, and emits each moved LaxSensorAssociation. updateAlertsRx applies the same getInner call as updateAlertRx, so a null result from updateAlert becomes a NullPointerException and arrives as onError, as before. deleteAlertsRx emits one DeleteResponse per alert. For the alert parameters I accept Collection of ? extends LaxAlert, so a list of a concrete alert type can be passed without copying. The nine kind-specific getters take a Collection of Long ids. Each id is unboxed into the existing long-taking getter, and since fromIterable rejects null elements first, the unboxing cannot fail.

For the getters I place all nine batch methods together after getContactAlertByIdRx, with one comment on the first, instead of scattering them next to each single getter. They are uniform and read better as a block. The other batch methods sit right after the single methods they build on, with both sensor association batches together after moveSensorAssociationToLocationRx.

Two comments become false and must change. The file's header says that all methods but getAllSentSensorInvitesRx hand their call to rx. The batch methods go through rxEach instead, so I reword it to cover both helpers and to say that a subscription reruns all of a batch's requests. The class Javadoc describes "its result" as a single delivery. I extend it with a sentence on batch methods: one request at a time in iteration order, one emission per item, the first failure ends the stream, an empty collection completes without requests. The new code needs imports for ArrayList, Collection, List and io.reactivex.functions.Function. I use RxJava's Function rather than java.util.function so the lambdas may throw checked exceptions, as the Callables do today.

Nothing existing changes. rx, every single-item method, the schedulers, the singleton and getAllSentSensorInvitesRx keep their exact signatures and bodies. So the Kotlin callers such as the addGeoToSensorRx chain, the alert create calls and DataCache keep compiling and getting what they get now.

An example under the current lines: a screen deletes alerts a, b and c by merging three deleteAlertRx results. All three requests can start together. If b fails, the merged stream errors, and c's deletion may or may not have reached the server. Under the new lines, deleteAlertsRx with a, b and c sends a and emits its DeleteResponse. Then it sends b, which fails, so the stream ends with onError, and c is never sent. The caller knows a is gone and c is untouched. Another example: getLightningAlertsByIdRx with ids 7 and 9 sends two requests in turn, emits alert 7, then alert 9, then completes. With an empty id list it sends nothing and only completes.

A test should pin down the order of emissions against the order of the input and that nothing after a failing item is attempted. One way to check that is a stubbed blocking call that counts invocations. It should also cover the empty collection completing with no calls, and that changing the source list after building the Observable does not change what is sent. It should check that a null element gives onError at its position. Finally, it should check that subscribing twice runs the whole batch twice, matching the class's existing single-call contract.

@@ -1,9 +1,12 @@
 /*
- * Singleton subclass of LaxApiClient that exposes its blocking calls as Observables. All methods
- * but getAllSentSensorInvitesRx hand a lambda or method reference to rx, which defers the call
- * with fromCallable and binds it to the schedulers inherited from LaxApiClient. Building an
- * Observable does no network work. Each subscription runs the call anew, so subscribing twice
- * sends two requests. getInstance creates the single instance lazily under the class lock.
+ * Singleton subclass of LaxApiClient that exposes its blocking calls as Observables. All
+ * single-item methods but getAllSentSensorInvitesRx hand a lambda or method reference to rx, which
+ * defers the call with fromCallable and binds it to the schedulers inherited from LaxApiClient.
+ * The batch methods, which take a collection, hand a function to rxEach, which runs the same call
+ * once per item, one after another, on the same schedulers. Building an Observable does no network
+ * work. Each subscription runs the call anew, so subscribing twice sends two requests, and a batch
+ * subscribed twice sends all of its requests twice. getInstance creates the single instance lazily
+ * under the class lock.
  */
 package com.syneria.client;
 
@@ -42,13 +45,22 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The one LaxApiClient of the app. Its ...Rx methods run the matching blocking call when subscribed, on the io
  * scheduler, and deliver its result on the main thread; a failure, or a call that gives nothing back, ends the
  * stream with onError.
+ * <p>
+ * The batch methods, named in the plural, take a collection and run the matching call once per item, in the
+ * collection's iteration order and one request at a time, emitting each result as it arrives. The first failure
+ * ends the stream with onError and the remaining items are not sent. An empty collection completes without any
+ * request.
  */
 public class RxLaxApiClient extends LaxApiClient {
 
@@ -91,6 +103,25 @@
         return Observable.fromCallable(call).subscribeOn(subscribeOnThread).observeOn(observeOnThread);
     }
 
+    /**
+     * Batch counterpart of rx. The items are copied when the Observable is built, so later changes
+     * to the caller's collection do not affect it; a null collection throws at once. On
+     * subscription the call runs once per item, in the copy's iteration order, and the next item is
+     * only sent after the previous result has arrived. Each result is emitted as soon as it exists.
+     * The first failure, a null item or a call that gives nothing back ends the stream with onError,
+     * and the items after it are not sent. An empty collection completes without sending anything.
+     * Disposing stops the batch: no further item is sent.
+     */
+    private static <T, R> Observable<R> rxEach(Collection<? extends T> items, Function<? super T, ? extends R> call) {
+        List<T> snapshot = new ArrayList<>(items);
+        // concatMap, not flatMap: concatMap only starts an item's call after the previous one has
+        // completed, so at most one request is in flight and results follow the order of the items.
+        return Observable.fromIterable(snapshot)
+                .concatMap(item -> Observable.fromCallable(() -> call.apply(item)))
+                .subscribeOn(subscribeOnThread)
+                .observeOn(observeOnThread);
+    }
+
     public Observable<LaxLocations> getLocationsAllRx() {
         // A method reference to the inherited blocking call; it is not invoked until subscription.
         return rx(this::getLocationsAll);
@@ -106,6 +137,13 @@
         return rx(() -> deleteLocation(application, location));
     }
 
+    /**
+     * Deletes the locations one after another and emits one DeleteResponse per location, in order.
+     */
+    public Observable<DeleteResponse> deleteLocationsRx(Application application, Collection<LaxLocation> locations) {
+        return rxEach(locations, location -> deleteLocation(application, location));
+    }
+
     public Observable<DeleteResponse> deleteSensorAssociationRx(Application application, LaxSensorAssociation association) {
         return rx(() -> deleteSensorAssociation(application, association));
     }
@@ -113,6 +151,23 @@
     public Observable<LaxSensorAssociation> moveSensorAssociationToLocationRx(LaxSensorAssociation association, Long locationId) {
         // locationId is captured as a boxed Long and passed on without any null check here.
         return rx(() -> moveSensorAssociationToLocation(association, locationId));
+    }
+
+    /**
+     * Deletes the associations one after another and emits one DeleteResponse per association, in
+     * order.
+     */
+    public Observable<DeleteResponse> deleteSensorAssociationsRx(Application application, Collection<LaxSensorAssociation> associations) {
+        return rxEach(associations, association -> deleteSensorAssociation(application, association));
+    }
+
+    /**
+     * Moves every association to the same location, one after another, and emits each moved
+     * association in order. locationId is passed on to every call without a null check, as in
+     * moveSensorAssociationToLocationRx.
+     */
+    public Observable<LaxSensorAssociation> moveSensorAssociationsToLocationRx(Collection<LaxSensorAssociation> associations, Long locationId) {
+        return rxEach(associations, association -> moveSensorAssociationToLocation(association, locationId));
     }
 
     public Observable<LaxSensor> addGeoToSensorRx(Application application, Long id, String timeZone, String zip, String country, Boolean allow) {
@@ -144,8 +199,23 @@
         return rx(() -> updateAlert(application, alert).getInner());
     }
 
+    /**
+     * Updates the alerts one after another and emits each alert as the server holds it after its
+     * update, in order. As in updateAlertRx, a null result from updateAlert arrives as onError.
+     */
+    public Observable<UserAlertEntity> updateAlertsRx(Application application, Collection<? extends LaxAlert> alerts) {
+        return rxEach(alerts, alert -> updateAlert(application, alert).getInner());
+    }
+
     public Observable<DeleteResponse> deleteAlertRx(Application application, LaxAlert alert) {
         return rx(() -> deleteAlert(application, alert));
+    }
+
+    /**
+     * Deletes the alerts one after another and emits one DeleteResponse per alert, in order.
+     */
+    public Observable<DeleteResponse> deleteAlertsRx(Application application, Collection<? extends LaxAlert> alerts) {
+        return rxEach(alerts, alert -> deleteAlert(application, alert));
     }
 
     public Observable<LightningProximityAlertFacade> createLightningAlertRx(LightningProximityAlertFacade alert) {
@@ -268,6 +338,44 @@
         return rx(() -> getContactAlertById(id));
     }
 
+    public Observable<LaxLightningAlert> getLightningAlertsByIdRx(Collection<Long> ids) {
+        // Each batch getter fetches the alerts of its kind one id at a time and emits them in the
+        // order of the ids; a null id ends the stream with onError before it is unboxed.
+        return rxEach(ids, id -> getLightningAlertById(id));
+    }
+
+    public Observable<LaxHumidityAlert> getHumidityAlertsByIdRx(Collection<Long> ids) {
+        return rxEach(ids, id -> getHumidityAlertById(id));
+    }
+
+    public Observable<LaxRainAlert> getRainfallAlertsByIdRx(Collection<Long> ids) {
+        return rxEach(ids, id -> getRainfallAlertById(id));
+    }
+
+    public Observable<LaxWindAlert> getWindAlertsByIdRx(Collection<Long> ids) {
+        return rxEach(ids, id -> getWindAlertById(id));
+    }
+
+    public Observable<LaxTemperatureAlert> getTemperatureAlertsByIdRx(Collection<Long> ids) {
+        return rxEach(ids, id -> getTemperatureAlertById(id));
+    }
+
+    public Observable<LaxProbeTemperatureAlert> getProbeTemperatureAlertsByIdRx(Collection<Long> ids) {
+        return rxEach(ids, id -> getProbeTemperatureAlertById(id));
+    }
+
+    public Observable<LaxProbeAlert> getProbeAlertsByIdRx(Collection<Long> ids) {
+        return rxEach(ids, id -> getProbeAlertById(id));
+    }
+
+    public Observable<LaxWaterAlert> getWaterAlertsByIdRx(Collection<Long> ids) {
+        return rxEach(ids, id -> getWaterAlertById(id));
+    }
+
+    public Observable<LaxContactAlert> getContactAlertsByIdRx(Collection<Long> ids) {
+        return rxEach(ids, id -> getContactAlertById(id));
+    }
+
     public Observable<RequestOutcome> registerDeviceRx(UserDeviceEntity entity) {
         // Registering and deregistering both emit the server's RequestOutcome as it is, with no
         // conversion to Boolean.
